The main screen always opens on the first tab, so other screens (for example after login or from a notification) cannot send the user straight to the second or third screen. The user has to land on the first screen and switch by hand. Callers should be able to ask for a given tab when they start the main screen. The plain start call must keep opening the first tab as it does today.

Today `startMe(Context)` builds a bare intent, and `init()` always ends with `onCheckedChanged(null, R.id.rb_1)`. Whatever caller starts the activity, the first fragment is created and shown, and nothing in the intent can change that. The login screen uses the plain `startMe(context)`, and that path must keep working with the same result.

I will add an overload `startMe(Context, int tab)` that puts the wanted tab into an intent extra. `init()` will read that extra and turn it into a radio button id. For the public values I use three small tab constants (first, second, third) rather than the raw `R.id.rb_*` ids. Callers should not depend on layout ids, and a fixed set of values lets me map anything unknown back to `R.id.rb_1`. A private helper holds that mapping so `init()` and the new-intent path share it. When the extra is missing, the default is the first tab, so `startMe(context)` still lands on `rb_1` exactly as now.

Ordering matters in `init()`. If the selected tab is not the first, the radio group must actually show that button as checked, or the visible selection and the shown fragment would disagree. I call `group.check(checkedId)` before registering the listener, then call `onCheckedChanged(null, checkedId)` once by hand, as the current code already does for `rb_1`. Checking after registration would fire the listener. It would also do nothing when the button is already checked in the layout, which is probably the case for `rb_1`. So the manual call stays, and fragment creation and tagging by checked id are unchanged.

Some launch paths deliver a new intent to the running instance instead of creating one. Whether that happens probably depends on the manifest or caller flags, which I have not checked. For those paths I override `onNewIntent`: it stores the intent and, only if the tab extra is present, calls `group.check(...)`. Here the listener is already registered, so an actual change of selection goes through `onCheckedChanged`. That hides the other fragments and shows or creates the chosen one. An intent without the extra leaves the current tab alone.

Two examples. Under the present code, `startMe(context)` shows `FirstFragment` tagged with the id of `rb_1`, and there is no way to ask for anything else. Under the new code, `startMe(context)` gives the same result. `startMe(context, TAB_THIRD)` checks `rb_3` and adds `ThreeFragment` under the tag `R.id.rb_3 + ""`, with nothing else added. An out-of-range value such as 7 falls back to `rb_1`. A test should pin down the default path, the third-tab path with the checked button matching the shown fragment, and the fallback for an unknown value.

@@ -30,8 +30,33 @@
      */
     private LocationListener locationListener;
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab; unknown values fall back to the first tab.
+     */
+    public static void startMe(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return R.id.rb_2;
+            case TAB_THIRD:
+                return R.id.rb_3;
+            default:
+                return R.id.rb_1;
+        }
     }
 
     public void setLocationListener(LocationListener locationListener) {
@@ -41,10 +66,21 @@
 
     @Override
     protected void init() {
+        int checkedId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+        // Checks the requested button before the listener is set so it does not fire, then selects
+        // that screen once; onCheckedChanged never reads its group argument, so null is passed.
+        group.check(checkedId);
         group.setOnCheckedChangeListener(this);
-        // Selects the first screen on start; onCheckedChanged never reads its group argument, so
-        // null is passed.
-        onCheckedChanged(null, R.id.rb_1);
+        onCheckedChanged(null, checkedId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            group.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_FIRST)));
+        }
     }
 
 
